The main menu tests tap only four of the admin's entries, and none of the limited user's. An entry that opens nothing, opens the login screen, or opens two screens at once goes unnoticed. The recent list is also checked loosely: only its first name and that one other name is present. A list that repeats an entry, keeps stale order, or forgets its entries on restart would still pass. Both users' entries should each be shown to open exactly one screen. The recent list should be pinned down for order, duplicates, membership and persistence, as pins already are.

Today the tap test logs in as admin and taps the account, change password, support and logout rows. After each tap it calls assertStarted, which reads the next started intent and compares its component class name with the expected screen. Every other row the admin sees is never tapped. The viewer is only counted, in the role test, and never tapped at all. So the claim in the class comment, "each opening its screen", rests on three real screens plus logout.

The role test already builds, through openable, the set of names that are both allowed for the role and openable according to canOpen. It asserts that llMenu shows exactly that set. That makes a firm promise: every row in llMenu belongs to a screen that exists in the build. Nothing then checks that tapping such a row actually opens anything. I want a test that walks the whole list for each user and holds every row to that promise.

I plan to write the walk as a helper that takes the launched menu. It reads entries(a) once, skips the logout row, and taps each remaining name through the existing tap helper, so rows below the edge of the screen are still reached. After each tap it asserts four things. There is a started intent, named in the failure message. The intent has a component. That component is not LoginActivity, since only logout may lead there. A second call to nextStarted returns null. The last check matters because assertStarted reads only one intent. If a row started two screens, the leftover intent would be blamed on the next row. The helper also asserts the menu is not finishing after each tap, since only logout finishes it today.

I do not write a table of expected screens per entry. That would duplicate knowledge the activity holds and go out of date whenever an entry is added. The four explicit taps in the existing test still check exact classes for the entries whose screens the tests know. The walk adds breadth where those taps give depth.

Before the walk I assert that nextStarted is null right after launchMenu. Otherwise something the menu started on its own during launch would be read as the first row's screen and hide a row that opens nothing. This needs assertNull from JUnit, which the file does not import yet. I also assert that the listed entries are not empty, so an empty menu cannot pass the walk trivially.

Logout stays special. The existing test ends by tapping it, asserting LoginActivity was started and that the menu is finishing. I move those three steps into a small helper and call it at the end of both walk tests and of the existing tap test. The existing test keeps exactly the same assertions, and the comment that logout both starts the login screen and finishes the menu moves with them.

The second gap is the recent list. The tap test checks that support, tapped last, sits at index 0 of llRecent and that account is somewhere in the list. Suppose the activity appended instead of moving an entry to the front, and the taps were support, account, support. The list would read support, account, support. The present assertions, get(0) equals support and contains account, would pass it unchanged. I want a test that taps support, then account, then support again. After the second tap it expects account at index 0 and support at index 1. After the third it expects support at index 0 and account at index 1, and Collections.frequency of each name in the recent list to be exactly 1. With the new lines, the faulty list above fails on the frequency of support, which is 2 there. Collections needs an import from java.util.

The same test asserts that entries(a) contains every recent name. The recent list should only ever hold entries the role can see. A recent row that llMenu does not show would be a way around the role filtering that the first test pins down for llMenu alone.

The pinned test shows the pattern for persistence: act, finish the instance, idle, relaunch, and compare. Pins are held to it and recent entries are not. I add the same shape for recent entries. The test taps change password and then support, records the recent names, finishes and relaunches, then expects the same list in the same order. It then clicks the first recent row of the new instance and expects WebViewSupportActivity, just as the pinned test does for its pinned row. That shows a restored recent row is a working row and not just a label.

Reading llRecent is spelled out twice in the current test as names((LinearLayout) a.findViewById(R.id.llRecent)), and the new tests need it many more times. I add a recent helper next to entries that does exactly that. The old test uses it too, so it reads the same list it read before and keeps both of its assertions.

Some edge cases need care. The walk reads the names before it starts tapping. llRecent probably re-renders after each tap, but the rows in llMenu are found again by name through row every time, so a re-rendered full list still works. The viewer's list includes the logout row, which the role test already asserts, so the skip and the final logout step both apply to the viewer. The walk relies on the admin seeing the change password and support rows, which the existing test taps. Those open ChangePassActivity and WebViewSupportActivity, which are not LoginActivity, so they pass the walk's checks.

One assumption has to be checked when the tests first run: whether any openable entry shows a dialog instead of starting an activity. If one does, the walk fails on that entry with its name in the message. That is the intended signal, since the role test already counts such a row as openable.

Every existing assertion stays. The new tests only add stricter ones, and the @Before reset still clears the static company state before each of them. The class comment and the header comment both gain a mention of the recent list, since its order and persistence are now part of what J06 covers.

@@ -4,13 +4,15 @@
  * screen the next started intent names. Company and group selection live in static fields of the
  * activity, so the @Before method clears them before every test. The helpers read each entry's
  * name from the txtName view inside every child of a LinearLayout. This lets the full, recent and
- * pinned lists be compared by the text they display.
+ * pinned lists be compared by the text they display. Every entry of both users is tapped once, and
+ * the recent list is checked for order, duplicates and persistence across a restart.
  */
 package vn.garraren.app.adsungps.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 import vn.garraren.app.adsungps.util.SharedPrefs;
 
 /**
- * J06, the main menu: the entries of the role, each opening its screen, pins kept, the company picker. Users of
+ * J06, the main menu: the entries of the role, each opening its screen, recent ones ordered and kept, pins kept,
+ * the company picker. Users of
  * stubs/server/data.json: "admin" (level 0, every function) and "viewer" (level 2, vehicle list and stops only).
  */
 public class FeatureActivity1Test extends AppTestBase {
@@ -102,13 +106,31 @@
         tap(a, a.getString(R.string.core_menu_support));
         assertStarted(WebViewSupportActivity.class);
         // the entries used last come first among the recent ones
-        assertEquals(a.getString(R.string.core_menu_support), names((LinearLayout) a.findViewById(R.id.llRecent)).get(0));
-        assertTrue(names((LinearLayout) a.findViewById(R.id.llRecent)).contains(account));
-
-        tap(a, a.getString(R.string.core_menu_logout));
-        assertStarted(LoginActivity.class);
-        // Logging out both starts the login screen and finishes the menu.
-        assertTrue(a.isFinishing());
+        assertEquals(a.getString(R.string.core_menu_support), recent(a).get(0));
+        assertTrue(recent(a).contains(account));
+
+        assertLogoutReturnsToLogin(a);
+    }
+
+    @Test
+    public void J06_everyEntryOfTheFullRightsUserOpensAScreen() throws IOException {
+        login("admin", "admin@123");
+        FeatureActivity1 a = launchMenu();
+        // Launching the menu opens nothing by itself, so every intent read below comes from a tap.
+        assertNull("the menu opened a screen on its own", nextStarted());
+        tapEachAndExpectAScreen(a);
+        assertLogoutReturnsToLogin(a);
+    }
+
+    @Test
+    public void J06_everyEntryOfTheLimitedUserOpensAScreen() throws IOException {
+        login("viewer", "viewer@123");
+        FeatureActivity1 a = launchMenu();
+        assertNull("the menu opened a screen on its own", nextStarted());
+        // The limited user's rows are held to the same promise as the full-rights user's: a row
+        // the role shows is a row that opens its screen.
+        tapEachAndExpectAScreen(a);
+        assertLogoutReturnsToLogin(a);
     }
 
     @Test
@@ -138,6 +160,56 @@
         assertEquals(View.VISIBLE, row(again, support).findViewById(R.id.imgPin).getVisibility());
         // a pinned entry opens its screen too
         ((LinearLayout) again.findViewById(R.id.llPinned)).getChildAt(0).performClick();
+        idle();
+        assertStarted(WebViewSupportActivity.class);
+    }
+
+    @Test
+    public void J06_anEntryUsedAgainMovesToTheTopOfTheRecentOnesOnce() throws IOException {
+        login("admin", "admin@123");
+        FeatureActivity1 a = launchMenu();
+        String support = a.getString(R.string.core_menu_support);
+        String account = a.getString(R.string.core_menu_account);
+
+        tap(a, support);
+        assertStarted(WebViewSupportActivity.class);
+        tap(a, account);
+        assertStarted(UserActivity1.class);
+        assertEquals(account, recent(a).get(0));
+        assertEquals(support, recent(a).get(1));
+
+        // Using support again moves it back to the front instead of adding a second row for it.
+        tap(a, support);
+        assertStarted(WebViewSupportActivity.class);
+        assertEquals(support, recent(a).get(0));
+        assertEquals(account, recent(a).get(1));
+        assertEquals(1, Collections.frequency(recent(a), support));
+        assertEquals(1, Collections.frequency(recent(a), account));
+        // The recent list only ever holds entries the role shows in the full list.
+        assertTrue(entries(a).containsAll(recent(a)));
+    }
+
+    @Test
+    public void J06_theRecentEntriesStayAfterARestart() throws IOException {
+        login("admin", "admin@123");
+        FeatureActivity1 a = launchMenu();
+        String support = a.getString(R.string.core_menu_support);
+
+        tap(a, a.getString(R.string.core_menu_change_password));
+        assertStarted(ChangePassActivity.class);
+        tap(a, support);
+        assertStarted(WebViewSupportActivity.class);
+        List<String> before = recent(a);
+        assertEquals(support, before.get(0));
+        // As with pins, the first instance is gone before the relaunch, so the list the second
+        // instance shows must come from stored state.
+        a.finish();
+        idle();
+
+        FeatureActivity1 again = launchMenu();
+        assertEquals(before, recent(again));
+        // a recent entry opens its screen too
+        ((LinearLayout) again.findViewById(R.id.llRecent)).getChildAt(0).performClick();
         idle();
         assertStarted(WebViewSupportActivity.class);
     }
@@ -190,6 +262,11 @@
     /** The names of the menu's entries as listed. */
     private static List<String> entries(Activity a) {
         return names((LinearLayout) a.findViewById(R.id.llMenu));
+    }
+
+    /** The names of the recent entries as listed, the one used last first. */
+    private static List<String> recent(Activity a) {
+        return names((LinearLayout) a.findViewById(R.id.llRecent));
     }
 
     /**
@@ -242,6 +319,36 @@
         idle();
     }
 
+    /**
+     * Taps every entry but logout, in the order listed. Each tap must open exactly one screen, not
+     * the login screen, and leave the menu running. The names are read once before the first tap;
+     * each row is then found again by name, so a list rebuilt after a tap does not matter.
+     */
+    private void tapEachAndExpectAScreen(FeatureActivity1 a) {
+        String logout = a.getString(R.string.core_menu_logout);
+        List<String> listed = entries(a);
+        assertFalse("the menu is empty", listed.isEmpty());
+        for (String name : listed) {
+            if (name.equals(logout)) continue;
+            tap(a, name);
+            android.content.Intent next = nextStarted();
+            assertNotNull("\"" + name + "\" opened no screen", next);
+            assertNotNull("\"" + name + "\" opened an intent without a screen", next.getComponent());
+            assertFalse("\"" + name + "\" went back to the login screen",
+                    LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            // A leftover intent would otherwise be blamed on the next entry.
+            assertNull("\"" + name + "\" opened more than one screen", nextStarted());
+            assertFalse("\"" + name + "\" closed the menu", a.isFinishing());
+        }
+    }
+
+    private void assertLogoutReturnsToLogin(FeatureActivity1 a) {
+        tap(a, a.getString(R.string.core_menu_logout));
+        assertStarted(LoginActivity.class);
+        // Logging out both starts the login screen and finishes the menu.
+        assertTrue(a.isFinishing());
+    }
+
     private void assertStarted(Class<? extends Activity> screen) {
         android.content.Intent next = nextStarted();
         assertNotNull("no screen opened", next);
